A dispatcher built with a kind that has no case of its own, or with the wrong captured objects for the submit-answer case, fails with a bare cast error that never mentions the kind. The failure should report the kind and what was captured, so the faulty pairing can be found.

Every kind without its own case ends up in the default branch, which immediately casts first to tz3 and second to OnlineQuestion. The field comment gives 3 and 7 as such values. If the captured objects belong to something else, the plain cast throws a ClassCastException about two types. Nothing in it says which kind was passed, or that the branch was reached only because no case matched, so the reader is led towards answer submission instead of the wrong kind byte.

I want to check the captured pair before the casts and throw with the kind and both runtime class names. Rejecting every unlisted kind outright is tempting, but the default branch has legitimate users: the question screen builds its dispatcher with kind 26 and relies on landing here, and there are probably others. Judging by the captured objects leaves those callers alone. Wrapping the branch in a catch is worse, since it would also relabel cast failures raised inside the submit callback itself.

The exception stays a ClassCastException, so anything that handles that type today still does; only the text differs. Null needs care: a cast lets null through while instanceof does not, so the check skips nulls and they travel on as they do now. If one object is null and the other has the wrong type, the message prints null for the first of these rather than failing while it is being built. The cast of p1 to String is untouched and still comes after both captured objects.

Take kind 7 with a String and an Integer captured. Today the first cast fails, complaining about String and tz3 only. Afterwards the text reads "Kind 7 runs the default case, which needs tz3 and OnlineQuestion, but holds java.lang.String and java.lang.Integer". Kind 26 with a tz3 and an OnlineQuestion passes the check and continues to the same casts. A test should pin both, plus a null paired with a wrong type. The field comment should describe the new report as well.

@@ -34,7 +34,9 @@
 public final class ActionDispatcher implements fz3, Lambda1, ParamAction {
     /**
      * Selects the branch in invoke. Any value without its own case, such as 3 or 7, falls to the
-     * default branch, which casts first to tz3 and second to OnlineQuestion.
+     * default branch, which needs a tz3 in first and an OnlineQuestion in second. If either holds
+     * another type, invoke throws a ClassCastException that names this kind and both captured
+     * types.
      */
     public final byte kind;
     public final Object first;
@@ -212,6 +214,17 @@
                 return unit;
             }
             default: {
+                // Kinds without their own case land here too, so a mismatched pair is reported
+                // together with the kind. Nulls pass this check, just as they pass a cast.
+                boolean wrongFirst = first != null && !(first instanceof tz3);
+                boolean wrongSecond = second != null && !(second instanceof OnlineQuestion);
+                if (wrongFirst || wrongSecond) {
+                    String firstType = first == null ? "null" : first.getClass().getName();
+                    String secondType = second == null ? "null" : second.getClass().getName();
+                    throw new ClassCastException("Kind " + kind
+                            + " runs the default case, which needs tz3 and OnlineQuestion, but holds "
+                            + firstType + " and " + secondType);
+                }
                 tz3 onSubmitAnswer = (tz3) first;
                 OnlineQuestion question = (OnlineQuestion) second;
                 String answer = (String) p1;
